The profile screen lets users edit their name, email, bank details and three switches, but pressing back leaves the screen at once, even when nothing has been saved. A mistaken back press therefore abandons the edits without a word. When the form differs from the profile last loaded into it, back should first ask whether to leave or stay. Staying must keep the edits as they are. When nothing differs, including when an edit has been undone by hand, back should behave exactly as it does today. The question must not outlive the screen's view, for example across a rotation.

The profile form is filled by the setter of user, which writes the stored values into the views, and it is then edited freely until the save button is pressed. The fragment takes no interest in the back button. At the end of onViewCreated it groups the buttons and registers bankingLauncher, and nothing there deals with leaving the screen. A back press therefore goes straight to whatever the host does with it, and half-finished edits are abandoned silently.

To ask a question only when it matters, I need to know whether the form has been changed. Comparing each view with the matching property of user looks natural, but it is fragile. Some of those properties can be null: the setter explicitly checks onDemandNotificationsEnabled for null and leaves the switch alone in that case. A text field that is given null may also report an empty string afterwards. A property-by-property comparison would need a special rule for each of these cases.

Instead I compare the form with itself. readForm collects the five text values and the three switch states from the views into a list, and savedForm keeps such a list from the moment the form was last filled. Both sides of the comparison come from the same getters, so any conversion that a view applies to a null or empty value affects both equally. List equality in Kotlin is structural, so one == covers all eight values.

The setter is the right place to take that list, because it is where profile data reaches the views. I take it inside the branch for a non-null user, after the last switch has been written. Assigning null must stay as harmless as it is now, and readForm uses binding!!, so it must not run for a null user. There is one more case: the stored JSON may yield no user at all, and then the fields keep their inflated contents. For that reason onViewCreated also takes the list just before loading the user, so a form without a stored profile still has something to be compared with.

For the back press I register an OnBackPressedCallback with viewLifecycleOwner. That matches how the fragment treats its observers, and the callback disappears together with the view, so readForm does not meet a cleared binding. Enabling the callback only while the form is changed would be neater for the system's back animation. However, it would need change notifications from every field, and the on-demand switch already has its own listener that I do not want to displace. Checking at the moment of the press is simpler and cannot get out of step with the views.

Since the callback is always enabled, it has to pass the press on when there is nothing to ask. leaveScreen disables it, calls onBackPressed on the dispatcher again, and then enables it once more. The last step matters because leaving does not always destroy the fragment: on newer Android versions, back on a root launcher activity can merely move the task to the background. Without re-enabling, the next back press after returning would skip the question.

Take a stored profile whose onDemandNotificationsEnabled is true. The setter checks the switch, so the last value in savedForm is true. If the user turns the switch off and presses back, the present code shows no question and the press simply goes through. With the comparison in place, readForm ends in false, the lists differ, and the dialog appears. As a second example, suppose bicField holds "OLDBIC", is changed to "NEWBIC" and is then typed back to "OLDBIC". The lists are equal again, and the press goes through without a question.

The dialog offers Leave and Stay. I avoid the word discard, because in the background case above the edits are in fact still in the form afterwards. Pressing back while the dialog is open just closes it, which amounts to staying. A dialog that is still open when the activity is recreated would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroyView. The texts are literals, and moving them to string resources would be a sensible follow-up if the app is translated.

One assumption still has to be checked. After a successful save, ProfileObserver, which holds this fragment as its owner, probably assigns user again, and that refreshes savedForm. If it does not, back would still ask after a save, which is a nuisance but loses nothing. A smaller quirk is that a new user with a null flag leaves that switch as it is, so its current position then counts as saved.

Tests should pin down that back leaves directly for an untouched form and for an edit that has been undone, and that it asks after changing a text field or a switch. They should also cover Stay keeping the edited values, Leave passing the press on, the case without a stored user, and recreation while the dialog is open. Finally, a second back press after the fragment has survived the first one must be checked against the form again.

@@ -7,6 +7,7 @@
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Z_2
 import androidx.fragment.app.viewModels
@@ -88,10 +90,20 @@
                     // Otherwise it keeps its previous value, which starts as false.
                     onDemandNotifications = onDemandNotificationsEnabled
                 }
+
+                savedForm = readForm()
             }
         }
 
     var onDemandNotifications: Boolean = false
+
+    /**
+     * The form contents as they were when the views were last filled. Back compares the current
+     * contents with this list to find unsaved edits.
+     */
+    private var savedForm: List<Any?>? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     var bankingLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -119,6 +131,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
 
         // The binding is cleared after super.onDestroyView so the views can be released.
         binding = null
@@ -148,6 +164,10 @@
         viewModel.toast.observe(viewLifecycleOwner, toastObserver)
         viewModel.placeholder.observe(viewLifecycleOwner, placeholderCallback)
         viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
+
+        // Without a stored user the setter records nothing, so the inflated contents are recorded
+        // first.
+        savedForm = readForm()
 
         // The user is loaded only after binding exists, because the setter writes into the views.
         // The cast accepts a null result, in which case the fields keep their inflated contents.
@@ -182,5 +202,54 @@
                 this
             )
         )
+
+        // Tied to viewLifecycleOwner like the observers, so binding is set whenever this runs.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (readForm() == savedForm) {
+                        leaveScreen(this)
+                    } else {
+                        confirmLeaving(this)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns everything the user can edit on this screen, as the views show it now.
+     */
+    private fun readForm(): List<Any?> {
+        val form = binding!!
+
+        return listOf(
+            form.firstNameField.inputText,
+            form.lastNameField.inputText,
+            form.emailField.inputText,
+            form.ibanField.inputText,
+            form.bicField.inputText,
+            form.ownVehicleSwitch.isChecked,
+            form.autoSubmitSwitch.isChecked,
+            form.onDemandSwitch.isChecked
+        )
+    }
+
+    private fun confirmLeaving(callback: OnBackPressedCallback) {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Your profile changes have not been saved. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen(callback) }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        // Disabled only while the press is passed on. The fragment may survive it, for example
+        // when the task moves to the background, and must then check the form again next time.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 }
